The portlet name lookup only finds methods that are declared directly on the runtime class of each object it inspects. If the intercepted proxy portlet is a subclass of the class that declares getStateChangeInformationProvider, getPortlet or getDynamicInformationProvider, or if the returned portlet or definition object inherits getPortletDefinition or getName, the lookup fails. The metric then keeps the {PortletName} placeholder, and errors are logged on every call. The name should still be resolved when these methods are inherited from a superclass, so subclassed or wrapped implementations report proper per-portlet metrics.

Two helpers do all the reflective work in this formatter. getMethod scans theClass.getDeclaredMethods() and matches by name alone. executeMethod calls object.getClass().getDeclaredMethod(methodName, kEmptyClassArray). Both look only at a single class. getDeclaredMethods and getDeclaredMethod never return anything a class inherits, so any lookup where the method sits one level up comes back empty. getMethod then returns null, and executeMethod throws NoSuchMethodException, which it logs and turns into null.

The effect on the metric name is direct. In getPortletName, getStateChangeInformationProvider, getDynamicInformationProvider and getPortlet are each looked up on data.getInvocationObject().getClass(). Take an invoked object whose class is a subclass of the class that declares getPortlet. getMethod returns null, method.setAccessible throws NullPointerException, the catch swallows it, and portletName stays null. The chain after getPortlet has the same weakness: the portlet object and its definition object only get getPortletDefinition and getName if their own runtime class declares them. If only the fallback superclass getPortletName also misses, the error is logged and INameFormatter_format leaves "{PortletName}" in the name.

Here is an example with the present lines. The invoked object is an instance of a subclass, and its parent declares getPortlet. The name "WSRP|{PortletName}|Render" comes out unchanged, with an error logged. A second example: getPortlet succeeds, but the returned object's class inherits getPortletDefinition from its parent. executeMethod logs "a problem loading method: getPortletDefinition", returns null, and getName is never reached. With the new lines, both cases resolve the name. If the definition name is "Weather", the result is "WSRP|Weather|Render".

The fix I want is in the two helpers, not at the call sites. Every reflective lookup in the file goes through one of them, so teaching both to walk up the superclass chain covers every path at once. That includes the getHttpServletRequest lookup on the internal request object and the getInternalRequest lookup on PortletUtils. Another option would be to try getMethod first and then repeat the call with getSuperclass() at each site, the way the fallback already does for getPortletName. That spreads the same loop over five places and still stops after one level.

I considered switching to Class.getMethod, which does search inherited members, and rejected it. It only returns public methods, and this code relies on setAccessible(true) to reach non-public ones. The whole point of scanning declared methods is to reach protected and private members. Keeping getDeclaredMethods and getDeclaredMethod but applying them level by level keeps that ability and adds inheritance.

In getMethod, the loop starts at theClass and moves to getSuperclass() until a class yields a match or the chain ends. Within one class the existing rule stays: the last name match in getDeclaredMethods order wins. Across classes, the most derived class that declares the name wins, because the loop stops at the first level with a match. For an overridden method this gives the same behaviour as a virtual call anyway. Method.invoke dispatches virtually for non-private methods, so finding the declaration higher up would still run the override. The passed-in method argument still short-circuits the search when it is non-null, and publicOnly stays unused as before.

For executeMethod, I add a small protected helper. It tries getDeclaredMethod with no parameter types on each class from the object's runtime class upward, and ignores NoSuchMethodException at each level. If nothing matches, it throws a NoSuchMethodException carrying the method name. executeMethod keeps its existing catch blocks unchanged. A method missing from the whole hierarchy is still logged with the same "a problem loading method:" text and still returns null, so the chained calls pass null through as before. Only the search scope widens.

The fallback now benefits too. It starts its search at the superclass of the invoked object's class, so getPortletName declared on the superclass is still found first. Now a grandparent's declaration is found as well when the direct superclass lacks one. The starting point deliberately stays at the superclass, so the fallback's choice does not shift to a method on the invoked class itself.

Edge cases are worth checking. A null class is no longer dereferenced by getMethod: the loop condition ends immediately and null comes back. Every caller but the getInternalRequest one then calls setAccessible on the result inside a try that catches Exception or NullPointerException, and that one skips setAccessible on null and fails in the invoke inside such a try, so the outcome is the same as today's failed lookup. java.lang.Object is the last class visited. Interfaces are not searched, which is fine because invoke needs a concrete declaration, and dynamic proxy classes declare their interface methods on the proxy class itself. There is one behavioural difference: getMethod could now pick up a same-named method on a superclass where it used to return null. Since the methods sought are specific, I accept that.

A few comments become false and must be corrected. The header says the object is walked by reflection without mentioning inheritance. The getMethod javadoc says it scans "only the methods declared directly on theClass, not inherited ones". The executeMethod javadoc says "not on a superclass". The fallback comment says the method is read from the superclass "not on the class itself". Each needs rewording to describe the hierarchy search. The main lookup comment and the first provider comment also gain a note that inherited declarations count.

Nothing changes for callers. The public INameFormatter_format signature, the "PortletName" key in the invocation data, the placeholder token, the formatter name in messages and the PortalInfo update all stay the same. Classes that already declare everything directly resolve exactly as before, because the search starts at the same class and stops at the first hit.

A test should build a small class hierarchy. The base class should declare private or protected getPortlet and getStateChangeInformationProvider methods. The invoked object should be a subclass declaring neither. Returned portlet and definition objects should inherit getPortletDefinition and getName from their parents. The test should check that "WSRP|{PortletName}|Render" becomes "WSRP|Weather|Render" and that "PortletName" is stored in the invocation data. A second case should confirm that a method declared on both parent and child resolves to the child's declaration. A third should check that a hierarchy lacking getName still leaves the placeholder and returns null from executeMethod.

@@ -5,7 +5,9 @@
  * reflection: it gets a provider object from getStateChangeInformationProvider, or else from a
  * request-based getDynamicInformationProvider. It passes that provider with the first call
  * argument to getPortlet, then reads that portlet's definition name, with the superclass's
- * getPortletName as a last resort. A name it finds is cleaned, shared through PortalInfo with
+ * getPortletName as a last resort. Every reflective lookup searches the class it starts from and
+ * then its superclasses, so inherited methods are found as well as declared ones.
+ * A name it finds is cleaned, shared through PortalInfo with
  * WSRPProducerTracer and written back into the invocation data.
  */
 package com.dorratra.powerpack.webspherePortal;
@@ -56,17 +58,20 @@
     }
 
     /**
-     * Returns the given method unchanged when it is not null; otherwise scans only the methods
-     * declared directly on theClass, not inherited ones, and matches by name alone, so among
-     * overloads the last match in getDeclaredMethods order wins and null is returned when nothing
-     * matches.
+     * Returns the given method unchanged when it is not null; otherwise scans the methods
+     * declared on theClass and, when none matches there, on each of its superclasses in turn,
+     * matching by name alone. The most derived class that declares the name wins; within that
+     * class the last match in getDeclaredMethods order wins among overloads. Null is returned
+     * when no class in the hierarchy matches or when theClass is null.
      */
     protected Method getMethod(Class theClass, Method method, String methodName, boolean publicOnly) {
         if (method == null) {
-            Method[] methods = theClass.getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodName))
-                    method = methods[i];
+            for (Class current = theClass; current != null && method == null; current = current.getSuperclass()) {
+                Method[] methods = current.getDeclaredMethods();
+                for (int i = 0; i < methods.length; i++) {
+                    if (methods[i].getName().equals(methodName))
+                        method = methods[i];
+                }
             }
         }
         return method;
@@ -77,14 +82,30 @@
     }
 
     /**
-     * Calls a no-argument method declared on the object's own runtime class, not on a superclass.
-     * It returns null for a null object or after logging a reflection failure, so the chained
-     * calls near the end of getPortletName pass a null straight through.
+     * Finds a no-argument method declared on theClass or, failing that, on the nearest
+     * superclass that declares it. Throws NoSuchMethodException when no class in the hierarchy
+     * declares such a method.
+     */
+    protected Method getNoArgMethod(Class theClass, String methodName) throws NoSuchMethodException {
+        for (Class current = theClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, kEmptyClassArray);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Calls a no-argument method declared on the object's runtime class or inherited from one of
+     * its superclasses. It returns null for a null object or after logging a reflection failure,
+     * so the chained calls near the end of getPortletName pass a null straight through.
      */
     protected Object executeMethod(Object object, String methodName) {
         if (object != null) {
             try {
-                Method method = object.getClass().getDeclaredMethod(methodName, kEmptyClassArray);
+                Method method = getNoArgMethod(object.getClass(), methodName);
                 method.setAccessible(true);
                 Object ret = method.invoke(object, kEmptyObjectArray);
                 return ret;
@@ -124,7 +145,8 @@
             Object param = null;
             
             try {
-            	// First way to get the provider: any failure, including a null method from
+            	// First way to get the provider: the method may be declared on the invoked class
+            	// or inherited from a superclass. Any failure, including a null method from
             	// getMethod, is swallowed and leaves param null, which selects the request-based
             	// path below.
             	method = getMethod(data.getInvocationObject().getClass(), method, "getStateChangeInformationProvider", true);
@@ -195,7 +217,8 @@
 			}
  	
         	// Main lookup: getPortlet(definition, provider) gives the WSRP portlet object, then
-        	// getPortletDefinition and getName give the name; any failure leaves portletName null
+        	// getPortletDefinition and getName give the name. Each of these may be inherited from a
+        	// superclass of the object it is called on; any failure leaves portletName null
         	// for the fallback.
         	try {               	    
         		method = null;       	
@@ -213,8 +236,9 @@
         }
         if (portletName == null) {
             try {
-                // Fallback: reads getPortletName declared on the superclass of the invoked
-                // object's class, not on the class itself.
+                // Fallback: reads getPortletName starting from the superclass of the invoked
+                // object's class, not the class itself, and continuing up the hierarchy until
+                // a class declares it.
                 Method meth = getMethod(data.getInvocationObject().getClass().getSuperclass(), null, "getPortletName", true);
                 meth.setAccessible(true);
                 portletName = (String) meth.invoke(data.getInvocationObject(), kEmptyObjectArray);
